The search screen repeats the same small chunks of code in several places. The code that swaps between the hot-keyword view and the result views is written out twice. The code that returns a pick to the caller and closes the screen is written out twice. The two tag builders repeat the same styling, and one of them even sets the background twice. The fixed facility types are listed one line per code. The method that adds those tags has a name that does not say what it does. Please tidy this so each piece is defined once. Every visible behaviour and every result extra must stay exactly as it is.

This screen has two modes. While the keyword is empty, it shows the hot layout with the facility tags and the grouped hot keywords. Once the user types, it shows either a result list or a no-result view. It returns a pick through setResult and finish. Several pieces of that logic are written out more than once, and the copies already drift apart in small ways.

Take visibility first. The empty branch of onTextChanged sets four views by hand: clearButton INVISIBLE, hotLayout VISIBLE, noResultView GONE and searchList GONE. The non-empty branch sets clearButton VISIBLE and hotLayout GONE. updateSearch then has its own if and else, each setting noResultView and searchList to opposite values. The pairing "no-result view shown, list hidden", or the reverse, is really one decision made from one boolean, but it is spelled out in two places. I want one small method that sets the two result views from two flags. Entering the hot state becomes one call, and leaving it becomes another. updateSearch then computes hasResults once, as results being non-null with a size other than zero, and passes the opposite pair of flags. The setData call stays inside a check on hasResults, so an empty or null list never reaches the adapter, just as today.

I considered one method that takes an enum of the three states. The non-empty branch of onTextChanged, though, deliberately leaves noResultView and searchList untouched. Whatever the last search showed stays on screen until updateSearch runs. A three-state setter would force me to pick values for those two views at that moment, and that would change what the user sees between keystrokes. So I split the work. One method shows the hot view, and it also hides both result views. A second method hides the hot view and shows the clear button, and it leaves the result views as they are. The third method sets only the result views, and both updateSearch and the first method use it. The order of the setVisibility calls stays the same in every path: the clear button, then the hot layout, then noResultView, then searchList.

Take an example. Typing "gate" currently leaves clearButton VISIBLE and hotLayout GONE. When updateSearch then gets an empty list, noResultView becomes VISIBLE and searchList GONE. Under the new lines, hiding the hot view sets the same two values. updateSearch sees hasResults as false and calls the result setter with true for the no-result view and false for the list, which gives VISIBLE and GONE. With a two-element list, the flags flip, the list becomes VISIBLE, and setData receives the same two spots. Clearing the field, or typing only spaces, still trims to an empty keyword and ends with all four views exactly as the old empty branch left them.

The return path is the second repeated piece. tagClickListener and onItemClick both end with setResult(Activity.RESULT_OK, intent) followed by finish(). I am pulling out only that tail into a helper that takes the prepared Intent. I considered a helper that takes the spot id directly, because both onItemClick and the Search branch of the listener put an id under "spot". I do not know the declared types of getObject_id and getId, though. They may be different types, and putExtra picks its overload from the static type. A helper with a fixed id type could silently change the extra type that the caller reads back. Keeping the putExtra calls at their current sites avoids that risk entirely. The facilityType branch also puts a Serializable or Parcelable object, not an id. The "spot" and "facilityType" keys and the values stored under them stay exactly as they are. This matters because the home screen launches this activity with an Intent and reads those extras back.

The tag builders are the third piece. createHotTagView and createFacilityView both create a TextView, set text color 0xff999999, set the 12/3/12/3 dp padding and the item_search_hot_bg background, set the text and store the object as the view's tag. createHotTagView calls setBackground twice with the same drawable, a leftover that has no effect. The real differences are small. Facility tags get text size 14 and take their text from a resource id, while hot tags keep the default size and use the Search's name. I am moving the common part into one builder that takes a CharSequence and the tag object and returns a TextView. The hot tag passes getName(), and the facility tag passes getText of its name resource and then sets the size to 14.

Passing getText(res) is equivalent to the current setText(int). TextView resolves the resource id through the same Resources.getText call, so any styling in the string resource is kept. Setting the text size after the text instead of before makes no visual difference. Dropping the second setBackground call changes nothing, because it only replaced the drawable with the same drawable.

The fourth piece is the static facilityTypes list. It is eight add calls for codes 0 through 7. A loop over a named count produces the same eight entries in the same order. The constructor is already called with int literals, so an int loop variable fits it. The javadoc still says "eight facility types with codes 0 through 7", and that stays true. I name the count so the comment and the loop bound point at the same number.

The method attachPresenter never touches the presenter. It builds one tag per facility type and adds each to hotServiceLayout. It is private, and its only caller is initListener, so renaming it to addFacilityTags is safe. The javadoc on facilityTypes names that method, so I update that comment to match. The comment in initListener already says facility tags are added there, so it stays correct.

The remaining edge cases are about timing. updateSearch still returns early when keyword is empty, before any visibility change, so results that arrive late still leave the hot view alone. The early return also relies on keyword being non-null. That holds today only because a search starts after onTextChanged has assigned it, and I am not touching that. highlightKeyword and the adapter binding are unchanged.

What else has to change is only comments. The comment about results arriving in updateSearch stays next to the search call. The comment about space-only text counting as cleared stays above the empty check. I am adding short javadoc to the new helpers so their contract is clear, in particular that hiding the hot view does not touch the result views.

A test should check the state of all four views after each transition. Typing a non-empty keyword should show the clear button and hide the hot layout, and leave the result views as they were. Empty results should show the no-result view and hide the list. Non-empty results should do the reverse and give the adapter the same list. Clearing the field should restore the initial state.

For the return path, the test should assert that a facility tag click yields RESULT_OK with a "facilityType" extra equal to the tapped type. A hot tag click should yield "spot" with the Search's object id, and a list row click "spot" with the Spot's id. Each of these should finish the activity. A quick check of the facility row should confirm eight tags in code order, each with text size 14 and the shared background and padding.

@@ -46,18 +46,18 @@
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView {
     /**
+     * Number of fixed facility types; their codes run from 0 to FACILITY_TYPE_COUNT - 1.
+     */
+    private static final int FACILITY_TYPE_COUNT = 8;
+
+    /**
      * Fixed list of eight facility types with codes 0 through 7; it is static, so every instance
-     * shares it, and attachPresenter turns each entry into a tag.
+     * shares it, and addFacilityTags turns each entry into a tag.
      */
     private static final List<FacilityType> facilityTypes = new ArrayList<FacilityType> () {{
-        add(new FacilityType(0));
-        add(new FacilityType(1));
-        add(new FacilityType(2));
-        add(new FacilityType(3));
-        add(new FacilityType(4));
-        add(new FacilityType(5));
-        add(new FacilityType(6));
-        add(new FacilityType(7));
+        for (int code = 0; code < FACILITY_TYPE_COUNT; code++) {
+            add(new FacilityType(code));
+        }
     }};
 
     private View clearButton;
@@ -154,15 +154,11 @@
                 // Text made only of spaces trims to empty and counts as cleared: the hot view
                 // comes back and the result views are hidden without any search.
                 if (keyword.isEmpty()) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    hotLayout.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
+                    showHotView();
                 } else {
                     // Every non-empty change starts a new search; its results arrive in
                     // updateSearch.
-                    clearButton.setVisibility(View.VISIBLE);
-                    hotLayout.setVisibility(View.GONE);
+                    hideHotView();
                     ((SearchPresenter)presenter).search(keyword);
                 }
             }
@@ -179,11 +175,11 @@
     protected void initListener() {
         // Facility tags are added here; hot keywords arrive later through updateHot. The string is
         // passed to loadHot exactly as written.
-        attachPresenter();
+        addFacilityTags();
         ((SearchPresenter)presenter).loadHot("3,2");
     }
 
-    private void attachPresenter() {
+    private void addFacilityTags() {
         // Each facility tag shares tagClickListener, which reads the FacilityType back from the
         // view's tag.
         for (FacilityType facilityType : facilityTypes) {
@@ -244,15 +240,37 @@
         if (keyword.isEmpty()) {
             return;
         }
-        if (results == null || results.size() == 0) {
-            noResultView.setVisibility(View.VISIBLE);
-            searchList.setVisibility(View.GONE);
-        } else {
-            noResultView.setVisibility(View.GONE);
-            searchList.setVisibility(View.VISIBLE);
+        boolean hasResults = results != null && results.size() != 0;
+        showResultViews(!hasResults, hasResults);
+        if (hasResults) {
             // Replaces the list's rows with the new results.
             adapter.setData(results);
         }
+    }
+
+    /**
+     * Empty-keyword state: hot view shown, clear button hidden and both result views gone.
+     */
+    private void showHotView() {
+        clearButton.setVisibility(View.INVISIBLE);
+        hotLayout.setVisibility(View.VISIBLE);
+        showResultViews(false, false);
+    }
+
+    /**
+     * Leaves the hot view for a search; the result views keep their state until updateSearch.
+     */
+    private void hideHotView() {
+        clearButton.setVisibility(View.VISIBLE);
+        hotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides (GONE) the no-result view and the result list.
+     */
+    private void showResultViews(boolean noResult, boolean list) {
+        noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        searchList.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,8 +289,7 @@
                 } else if (tag instanceof FacilityType) {
                     intent.putExtra("facilityType", (FacilityType) tag);
                 }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             }
         }
     };
@@ -282,27 +299,29 @@
      * Hot keyword tag; the Search itself is stored as the view's tag for tagClickListener.
      */
     private View createHotTagView(Search tag) {
+        return createTagView(tag.getName(), tag);
+    }
+
+    /**
+     * Unlike hot tags, the text comes from a string resource and the size is fixed at 14.
+     */
+    private View createFacilityView(FacilityType facilityType) {
+        TextView tv = createTagView(getText(facilityType.getNameRes()), facilityType);
+        tv.setTextSize(14);
+        return tv;
+    }
+
+    /**
+     * Shared look of every tag; the given object is stored as the view's tag so that
+     * tagClickListener can read it back.
+     */
+    private TextView createTagView(CharSequence text, Object tag) {
         TextView tv = new TextView(this);
         tv.setTextColor(0xff999999);
         tv.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(3), DensityUtil.dpToPx(12), DensityUtil.dpToPx(3));
         tv.setBackground(getResources().getDrawable(R.drawable.item_search_hot_bg));
-        tv.setBackground(getResources().getDrawable(R.drawable.item_search_hot_bg));
-        tv.setText(tag.getName());
+        tv.setText(text);
         tv.setTag(tag);
-        return tv;
-    }
-
-    /**
-     * Unlike hot tags, the text comes from a string resource and the size is fixed at 14.
-     */
-    private View createFacilityView(FacilityType facilityType) {
-        TextView tv = new TextView(this);
-        tv.setTextSize(14);
-        tv.setTextColor(0xff999999);
-        tv.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(3), DensityUtil.dpToPx(12), DensityUtil.dpToPx(3));
-        tv.setBackground(getResources().getDrawable(R.drawable.item_search_hot_bg));
-        tv.setText(facilityType.getNameRes());
-        tv.setTag(facilityType);
         return tv;
     }
 
@@ -354,6 +373,13 @@
         Spot item = adapter.getItem(i);
         Intent intent = new Intent();
         intent.putExtra("spot", item.getId());
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the pick back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
